A single Parcel is meant to travel between screens as a serialized value, but a record created through a ParcelResponse takes that whole response with it: status, message and every other parcel in the list. This makes the payload far larger than the one record needs. It also lets a problem elsewhere in the response, such as a list that cannot be serialized, stop an unrelated record from being passed on. Serializing one Parcel should carry only that parcel's own values. Code that creates, reads or casts parcels must keep working as it is.

Parcel is declared as a public class inside ParcelResponse without the static modifier, and it implements Serializable. Each instance created through a response therefore holds a hidden reference to that response, and default serialization treats the reference as one more field. ParcelResponse is Serializable too, so the stream follows the reference and writes the status, the message and the whole parcel list along with the one record somebody asked for.

This matters because single records really are passed around this way: EditParcelVisitorActivity takes its parcel from getSerializableExtra and casts it to ParcelResponse.Parcel. Records that Gson fills probably have no enclosing object, since Gson has no response to hand to the constructor, so they should already be small. The trouble starts with a record built in code as outer.new Parcel(), which the class comment gives as the way to create one.

Take a response holding three parcels, each created from it, and serialize only the first, whose parcelId is "7". Under the present lines the stream holds that parcel, then the enclosing ParcelResponse, then its list with the other two parcels. With the new writeObject it holds the first parcel's forty-four strings and a null where the enclosing object would go. The receiver still reads "7" from the record, and the other two parcels never enter the stream.

A second example shows that this is more than a matter of size. Suppose the response's list was set to the result of subList on an ArrayList, which is not serializable. Serializing one parcel of that response today throws NotSerializableException, although every value in the parcel is a plain String. With the reference left out, the same call succeeds, because the stream never reaches the list. Serializing that whole response still fails as before; that is a separate matter, and I leave it alone.

The obvious alternative is to make Parcel a static nested class. It is much shorter, and in a new class I would choose it. Here it has two costs. Any code that says outer.new Parcel() would stop compiling, and the class comment tells outside code to do exactly that. It would also alter the constructor and the field set from which Java computes the default serialVersionUID, so records written by an earlier build would be refused. I would have to check every creator of a Parcel and every place that might hold a serialized one before I could accept that.

A private writeObject avoids both costs. Java leaves private methods out of the default serialVersionUID, and the declaration of the class does not change. The method asks the stream for its PutField, puts each of the record's own values by name and calls writeFields. That writes the ordinary field layout, and any field never put gets its default value, which for an object reference is null. The layout is the one default deserialization already expects, so no matching readObject is needed, and a stream written the old way can still be read.

I cannot simply call defaultWriteObject and then correct the result, because it would write the enclosing reference as well. Nor can I mark that reference transient, since the compiler generates it and there is no declaration to put the modifier on. Clearing it before writing is not possible from ordinary source either. Naming the fields that belong in the stream is the direct way to leave this one out.

The price is a long list that has to be kept complete. A field added to Parcel later and forgotten in writeObject would arrive as null with no error, so the comment on the method says so. The opposite mistake is loud: putting a name that is not a field throws IllegalArgumentException on the first write. The names are strings, so they must match the fields at run time; if the release build renames members, its keep rules have to be checked for this class.

One effect is worth stating plainly. After a round trip a Parcel has no enclosing response, even when the whole ParcelResponse was serialized. The response still carries its list and every record in it; only the hidden link back from record to response is gone. Records read by Gson are probably in that state already, so nothing should depend on the link. The comments that describe the serialized form need to say this too, because the present class comment states that the enclosing object is written.

A test should create a response with several parcels, serialize one of them and check that a distinctive message set on the response does not occur in the bytes. A second test should use a subList as the list and show that a single parcel still round-trips. The most useful test fills every declared String field of Parcel by reflection with a different value, round-trips the record and compares them all, because it fails as soon as somebody adds a field and forgets the list. A null field should also come back as null.

@@ -5,13 +5,16 @@
  * null-checks every value it reads. Parcel carries far more than parcel data, including visitor,
  * pass code, QR and entry or exit keys, all typed as String, so dates, counts and flags arrive as
  * raw text that the reader must parse. Both classes implement Serializable, so a whole reply or a
- * single record can travel as a Java-serialized value.
+ * single record can travel as a Java-serialized value. A record that travels alone does not take
+ * the reply it was created from with it.
  */
 package com.renroro.group.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,8 +79,8 @@
 
     /**
      * A non-static inner class, so Java gives each instance a hidden reference to an enclosing
-     * ParcelResponse; Java serialization of a Parcel writes that enclosing object too, and outside
-     * code must create one as outer.new Parcel() rather than with a plain new.
+     * ParcelResponse; writeObject below keeps that enclosing object out of the serialized form, and
+     * outside code must create one as outer.new Parcel() rather than with a plain new.
      */
     public class Parcel implements Serializable{
 
@@ -662,6 +665,60 @@
         @Expose
         private String passCodeNew;
 
+        /**
+         * Writes only the values of this record. The hidden reference to the enclosing
+         * ParcelResponse is never put, so it is written as null and the rest of the reply stays out
+         * of the stream. Every new field must be put here as well, or it arrives as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("parcelCollectMasterId", parcelCollectMasterId);
+            fields.put("deliverd_by_gatekeeper", deliverd_by_gatekeeper);
+            fields.put("deliverd_by_gatekeeper_mobile", deliverd_by_gatekeeper_mobile);
+            fields.put("parcelPhoto", parcelPhoto);
+            fields.put("parcelId", parcelId);
+            fields.put("unitId", unitId);
+            fields.put("userId", userId);
+            fields.put("collectedBy", collectedBy);
+            fields.put("gatekeeperMobile", gatekeeperMobile);
+            fields.put("appovalBy", appovalBy);
+            fields.put("remark", remark);
+            fields.put("visitorSubTypeId", visitorSubTypeId);
+            fields.put("societyId", societyId);
+            fields.put("parcelStatus", parcelStatus);
+            fields.put("deliveryBoyName", deliveryBoyName);
+            fields.put("deliveryBoyNumber", deliveryBoyNumber);
+            fields.put("deliveryCompany", deliveryCompany);
+            fields.put("noOfParcel", noOfParcel);
+            fields.put("passCode", passCode);
+            fields.put("deliveryCompanylogo", deliveryCompanylogo);
+            fields.put("parcelCollectedDate", parcelCollectedDate);
+            fields.put("parcelDeliverdDate", parcelDeliverdDate);
+            fields.put("qrCode", qrCode);
+            fields.put("qrCodeIos", qrCodeIos);
+            fields.put("visitorId", visitorId);
+            fields.put("visitorType", visitorType);
+            fields.put("expectedType", expectedType);
+            fields.put("visitorName", visitorName);
+            fields.put("visitFrom", visitFrom);
+            fields.put("visitLogo", visitLogo);
+            fields.put("visitorProfile", visitorProfile);
+            fields.put("visitorMobile", visitorMobile);
+            fields.put("vistorNumber", vistorNumber);
+            fields.put("visitingReason", visitingReason);
+            fields.put("visitDate", visitDate);
+            fields.put("validTillDate", validTillDate);
+            fields.put("visitTime", visitTime);
+            fields.put("visitTimeView", visitTimeView);
+            fields.put("exitDate", exitDate);
+            fields.put("exitTime", exitTime);
+            fields.put("visitorStatus", visitorStatus);
+            fields.put("vehicleNo", vehicleNo);
+            fields.put("leaveParcelAtGate", leaveParcelAtGate);
+            fields.put("passCodeNew", passCodeNew);
+            out.writeFields();
+        }
+
     }
 
 }
